The per-user settings tests repeat their record building inline. The shop device token record is assembled setter by setter twice, differing only in account, shop and system values. The API user query is built once and then mutated between two lookups. Custom option items are created in an inline loop, while options already have their own builder. One test also covers both filter parameters and device tokens, so a failure in one hides the other. I want the setup reduced to one place per record type and each service's create-or-update check in its own test, with every assertion kept.

The test method testCreateOrUpdateKeepsOneRow does two separate jobs. First it stores filter parameters for a user twice and checks that the lookup returns the second value. Then, in the same method, it builds two ShopAccountDevicetoken records and checks that the second updates the first. The two halves share only the userID local. If the filter parameter assertion fails, the device token checks never run, so one test failure can hide another.

Inside the device token half, the two records are built with the same five setters: setDeviceToken, setBrandUserID, setAccountID, setShopID, setMppSystem. The only differences are the last three values: 1L, 3, 1 for the first record and 2L, 4, 2 for the moved one. Both are then passed to createOrUpdateShopAccountDevicetoken. That is ten near-identical lines, and the point of the test (same token and user, different account, shop and system) is buried in them. A helper that takes the token, the user id and the three varying values, builds the record and returns what the service hands back fits this well. The call sites then read as two one-liners that differ only in the values that matter.

I will split the method at the boundary that already exists. The filter parameter part keeps the name testCreateOrUpdateKeepsOneRow, because a suite or a runner configuration may refer to test names and renaming gains nothing. The device token part becomes its own public test method starting with test, so the JUnit 3 style runner that CommunityTestCase probably builds on picks it up. It takes its own userID from System.nanoTime(), as every other test here does, so the token and brand user stay unique per run.

The comment above the update call currently says "This record shares the device token…". Once the record is built inside the helper there is no named record at that point, so I reword it to "A second record shares the device token…" and keep the meaning unchanged. The assertions after it stay exactly as they are: the ids of created and updated match, the stored row has account 2 and shop 4, the brand user lookup with null shop and account finds one row, and removal leaves nothing behind.

The custom option test already has a newOption helper that builds and creates an option tied to the goods id. Items, however, are created in an inline loop of two iterations that builds a UserCustomOptionItem, sets its option id and calls createUserCustomOptionItem. A newItem helper next to newOption, taking the option and creating one item under it, makes the two kinds of setup symmetric. I considered a helper that takes a count, but two plain calls make the "two items belong to size" comment directly visible in the code, and a count parameter would be the only such parameter in the file. With two calls on size and none on colour the setup stays the same, and the assertions on order and item counts do not change.

In testUserAPI a single UserAPIQueryVO is built with the channel user id and case type 2, queried, then mutated to case type 3 and queried again. Mutating a shared query object between assertions is awkward. The second check depends on the channel user id set before the first, and a reader has to track the object's state to know what is asked. A private helper that builds a fresh query from a channel user id and a case type and returns the result size removes that state. Each assertion then states exactly what it queries.

Here is how the API user example runs. With channelUserId "channel" followed by the nanoTime digits, the present lines query (that id, 2) and expect 1, then query (that id, 3) on the same object and expect 0. Under the new lines the helper is called with (that id, 2) and returns the size, expected 1, and then with (that id, 3), expected 0. The service receives the same two queries. Only their construction differs.

For the device token example, with userID equal to some nanoTime value N, the present code sends a record with token "token"+N, brand user N, account 1, shop 3, system 1, then a second record with the same token and user and account 2, shop 4, system 2. The helper calls createOrUpdateDevice(token, userID, 1L, 3, 1) and createOrUpdateDevice(token, userID, 2L, 4, 2) send identical field values. The return values are the service results, exactly as the present created and updated locals hold them.

Type compatibility needs a little care. The helper takes the account id as Long and the shop and system as int, matching the literals the present code passes (1L, 3, 1). Whether the entity setters take boxed or primitive types, these arguments convert the same way the literals do today. The same holds for the int case type passed to setCaseType on the query VO. Each helper declares throws Exception, like newOption, because the service calls probably declare checked exceptions and the tests already propagate them.

Nothing here changes which services are called, in what order within a test, or with which values. No imports are added or removed: UserAPIQueryVO and UserCustomOptionItem are still used, now inside the helpers. The service fields and their setters, which the test wiring probably relies on, stay as they are.

One thing the split does change is test isolation. The device token test now gets its own userID instead of reusing the filter parameter one. That is harmless, since the two never looked at each other's rows, and it matches the file's note that keys come from System.nanoTime() so runs do not share rows.

No assertion is dropped or loosened. The filter parameter test keeps its single equality check. The device token test keeps all six of its checks. The option test keeps its five, and the API user test keeps its create, update, query, paging and removal checks. The helpers hold only record construction and the size of the query result, so the checks themselves stay readable at the call site.

@@ -70,24 +70,15 @@
 		filterParamsService.createOrUpdateFilterParams(params);
 		// The lookup takes the user id as a string.
 		assertEquals("{\"city\":2}", filterParamsService.selectFilterParamsByCuserId(userID.toString()).getFilterParams());
+	}
 
+	public void testDeviceTokenCreateOrUpdateKeepsOneRow() throws Exception {
+		Long userID = System.nanoTime();
 		String token = "token" + userID;
-		ShopAccountDevicetoken device = new ShopAccountDevicetoken();
-		device.setDeviceToken(token);
-		device.setBrandUserID(userID);
-		device.setAccountID(1L);
-		device.setShopID(3);
-		device.setMppSystem(1);
-		ShopAccountDevicetoken created = shopAccountDevicetokenService.createOrUpdateShopAccountDevicetoken(device);
-		ShopAccountDevicetoken moved = new ShopAccountDevicetoken();
-		moved.setDeviceToken(token);
-		moved.setBrandUserID(userID);
-		moved.setAccountID(2L);
-		moved.setShopID(4);
-		moved.setMppSystem(2);
-		// This record shares the device token but changes account, shop and system; it updates the
-		// row that holds that token, keeping its id.
-		ShopAccountDevicetoken updated = shopAccountDevicetokenService.createOrUpdateShopAccountDevicetoken(moved);
+		ShopAccountDevicetoken created = createOrUpdateDevice(token, userID, 1L, 3, 1);
+		// A second record shares the device token but changes account, shop and system; it updates
+		// the row that holds that token, keeping its id.
+		ShopAccountDevicetoken updated = createOrUpdateDevice(token, userID, 2L, 4, 2);
 		assertEquals(created.getId(), updated.getId());
 		ShopAccountDevicetoken stored = shopAccountDevicetokenService.findShopAccountDevicetokenByDevicetoken(token);
 		assertEquals(created.getId(), stored.getId());
@@ -98,6 +89,21 @@
 		assertEquals(1, shopAccountDevicetokenService.findListByBrandUserIDShopIDAccountID(userID, null, null).size());
 		shopAccountDevicetokenService.removeShopAccountDevicetokenByID(stored.getId());
 		assertNull(shopAccountDevicetokenService.findShopAccountDevicetokenByID(stored.getId()));
+	}
+
+	/**
+	 * Builds a device token record for the given token and brand user, passes it to create or
+	 * update and returns what the service hands back.
+	 */
+	private ShopAccountDevicetoken createOrUpdateDevice(String token, Long userID, Long accountID, int shopID,
+			int mppSystem) throws Exception {
+		ShopAccountDevicetoken device = new ShopAccountDevicetoken();
+		device.setDeviceToken(token);
+		device.setBrandUserID(userID);
+		device.setAccountID(accountID);
+		device.setShopID(shopID);
+		device.setMppSystem(mppSystem);
+		return shopAccountDevicetokenService.createOrUpdateShopAccountDevicetoken(device);
 	}
 
 	public void testIdSequenceGivesNewIds() throws Exception {
@@ -114,11 +120,8 @@
 		UserCustomOption size = newOption(goodsID, "size", 2);
 		UserCustomOption colour = newOption(goodsID, "colour", 1);
 		// Two items belong to size and none to colour.
-		for (int i = 0; i < 2; i++) {
-			UserCustomOptionItem item = new UserCustomOptionItem();
-			item.setOptionID(size.getId());
-			userCustomOptionService.createUserCustomOptionItem(item);
-		}
+		newItem(size);
+		newItem(size);
 		// Options come back in sort order: colour first with no items, then size with its two.
 		// Another goods id has no options.
 		List<UserCustomOption> options = userCustomOptionService.findUserCustomOptionDetailByGoodsID(goodsID);
@@ -139,6 +142,12 @@
 		return userCustomOptionService.createUserCustomOption(option);
 	}
 
+	private void newItem(UserCustomOption option) throws Exception {
+		UserCustomOptionItem item = new UserCustomOptionItem();
+		item.setOptionID(option.getId());
+		userCustomOptionService.createUserCustomOptionItem(item);
+	}
+
 	public void testUserAPI() throws Exception {
 		String channelUserId = "channel" + System.nanoTime();
 		UserAPI api = new UserAPI();
@@ -152,16 +161,20 @@
 		api.setEmail(channelUserId + "@users.test");
 		userAPIService.updateUserAPI(api);
 		assertEquals(channelUserId + "@users.test", userAPIService.findUserAPIById(channelUserId).getEmail());
-		UserAPIQueryVO query = new UserAPIQueryVO();
-		query.setChannelUserId(channelUserId);
-		query.setCaseType(2);
-		assertEquals(1, userAPIService.findUserAPIByQueryVO(query).size());
+		assertEquals(1, countUserAPI(channelUserId, 2));
 		// The query also matches on case type, so case 3 finds nothing.
-		query.setCaseType(3);
-		assertEquals(0, userAPIService.findUserAPIByQueryVO(query).size());
+		assertEquals(0, countUserAPI(channelUserId, 3));
 		// Offset 0 with limit 1 gives exactly one row, however many rows the table holds.
 		assertEquals(1, userAPIService.findAllUserAPIListPage("createTime", "DESC", 0, 1).size());
 		userAPIService.removeUserAPIById(channelUserId);
 		assertNull(userAPIService.findUserAPIById(channelUserId));
 	}
+
+	/** Counts the API users found by a fresh query on channel user id and case type. */
+	private int countUserAPI(String channelUserId, int caseType) throws Exception {
+		UserAPIQueryVO query = new UserAPIQueryVO();
+		query.setChannelUserId(channelUserId);
+		query.setCaseType(caseType);
+		return userAPIService.findUserAPIByQueryVO(query).size();
+	}
 }
